Every season, background and animal item carries a version tag, and each instance keeps a download flag per item. Nothing connects the two: when a whole version's content arrives, every caller has to walk the path arrays and flip the matching flags by hand. It also has to repeat the same loop to ask whether a version is fully present. I'd like the class itself to mark or unmark all items carrying a given tag, and to say whether every such item is marked. That keeps the index pairing between tags and flags in one place.

The class holds three tag tables that have flag arrays: seasonPath, bgPath and animalPath. The constructor sizes seasonState, bgState and animalState from those tables and sets every entry to false. The header comment stresses that index i of a flag array belongs to index i of its path array. It also says the tag is read by position and that many tags repeat. The instance offers nothing beyond that. There is no operation that uses the tag, even though the tag is the only information a path entry carries.

So the need is clear. Content arrives per version tag, for example "version41". Any code that wants to record this has to loop over seasonPath, compare each entry with equals, and set seasonState at the same index. Then it has to do the same for bgPath and bgState, and again for animalPath and animalState. Each copy of that loop can pair the wrong arrays, compare with == instead of equals, or forget one of the three tables. The class comment already warns that the pairing must be kept, and a class that owns both halves of a pair is the right place to keep it.

I want three public instance methods. markVersion sets every flag whose path entry equals the given tag. unmarkVersion is its reverse. isVersionMarked reports whether the tag is present and fully flagged. markVersion and unmarkVersion return how many flags actually changed. That count lets a caller tell a first download apart from a repeat without a second pass. A plain void method would hide that.

The work goes into two private static helpers that take a path array, its flag array and the tag. setFlags writes a value and counts changes. countTagged counts matching entries, optionally only the flagged ones. Another option is three hand-written loops per public method. That would repeat exactly the code I want callers to stop writing, and nine loops are where a mismatched pair would slip in. Passing the pair together at one call site keeps the pairing visible in a single line per table.

Matching uses path[i].equals(version), with the path entry as the receiver. The path entries are literal strings and never null. So a null tag is simply unequal to everything: markVersion(null) returns 0 and isVersionMarked(null) returns false. No special guard is needed.

The loops run while i is below both the path length and the flag length. After construction the two lengths are equal, because the constructor sizes each flag array from its path. But seasonState, bgState and animalState are public and not final, so a caller could replace one with a shorter array. Bounding by both lengths means such an index is skipped instead of throwing. countTagged applies the same bound, so isVersionMarked compares like with like.

isVersionMarked needs care with an empty match. If no season, background or animal entry carries the tag, the number tagged and the number marked are both zero. A plain equality test would then call an unknown tag "fully marked". I therefore require tagged > 0 as well as marked == tagged. A tag like "version99", which appears in none of the three tables, gives false whatever the flags hold.

Here is a concrete case. "version41" stands only at index 3 of seasonPath, and neither bgPath nor animalPath contains it. Today a caller has to find that out with its own loop. With the new method, a fresh instance gives isVersionMarked("version41") false. markVersion("version41") then sets seasonState[3], leaves every other flag untouched, and returns 1. After that isVersionMarked("version41") is true, and a second markVersion("version41") returns 0 because nothing changes.

A second case shows the repeated tags. Every animalPath entry is "version66", so markVersion("version66") on a fresh instance sets all 25 animal flags and returns 25. seasonPath and bgPath contain no "version66", so they add nothing. This is intended: the animal comment already says the tag alone cannot tell two animals apart. Marking by tag is therefore all-or-nothing for that table, and I will say so in that comment. Per-item flags are still available by writing animalState directly.

bgSmallPath and festivalPath also carry tags, "version55" and "version66" among them, but the class gives them no flag arrays. The new methods cannot and should not touch them. Someone reading markVersion("version55") might expect small backgrounds to be included. I will state in both of their comments that marking or checking a tag never consults them. The same tag in bgPath or animalPath is still handled.

The seasonPath comment says repeated tags such as the two "version22" entries are still separate items. That stays true. I add that marking by tag flags them together, so nobody reads the new method as distinguishing them. The file header says an instance adds three flag arrays and that the constructor only sizes them. Both statements stay accurate, so I leave them and append one sentence about the tag-based operations. I also extend the class Javadoc, which describes instances as carrying mutable per-item flags, so it mentions marking by tag.

Nothing existing changes behaviour. The constructor, the field names and types, and all static arrays stay exactly as they are. badPhoneDontNeedToDownload and StartDownloadGameSolved are not involved. Code that reads or writes the flag arrays directly keeps working, and the new methods only write the same fields through the same indices. The methods are not synchronized. The flags were already unsynchronized public fields, so concurrent use is still the caller's responsibility, as it is today.

I place the methods right after the constructor and before the static tables. They use the file's tab indentation and brace-on-next-line style, and each gets a Javadoc comment like the rest of the class. The helpers are private static because they only need their arguments. That keeps the public surface to the three methods a caller needs.

A test should pin down several things. On a fresh instance, markVersion("version41") returns 1 and sets only seasonState[3]. Repeating it returns 0. markVersion("version66") returns 25 and leaves seasonState and bgState all false. unmarkVersion reverses these and reports the same counts. isVersionMarked is false for an unknown tag even after marking everything else, and false for null. Finally, replacing animalState with a shorter array must not make markVersion("version66") throw; it should return the shorter length.

@@ -5,12 +5,15 @@
  * tag, so many entries repeat and order matters. An instance adds three boolean flag arrays whose
  * lengths are taken from seasonPath, bgPath and animalPath, so index i of a flag array pairs with
  * index i of its path array. The constructor only sizes these flag arrays and sets them to false.
+ * An instance can also mark, unmark or check every flagged item that carries a given tag, so
+ * callers need not walk the paired arrays themselves.
  */
 package com.caldetec.data;
 
 /**
  * Instances carry mutable per-item flags, while every array declared static below is shared by all
- * instances and built once when the class loads.
+ * instances and built once when the class loads. Flags can be set per index or for all items that
+ * share a tag at once.
  */
 public class DownloadUrl {
 
@@ -57,6 +60,90 @@
 	}
 	
     
+
+	/**
+	 * Sets to true every flag whose path entry carries the given tag, in seasonState, bgState and
+	 * animalState alike. Tags are compared with equals, so a null or unknown tag marks nothing.
+	 * bgSmallPath and festivalPath have no flag arrays and are not consulted.
+	 *
+	 * @param version tag such as "version41", compared exactly
+	 * @return how many flags changed from false to true; 0 when every matching item was already
+	 *         marked or no item carries the tag
+	 */
+	public int markVersion(String version)
+	{
+		int changed = 0;
+		changed += setFlags(seasonPath, seasonState, version, true);
+		changed += setFlags(bgPath, bgState, version, true);
+		changed += setFlags(animalPath, animalState, version, true);
+		return changed;
+	}
+
+	/**
+	 * Sets back to false every flag whose path entry carries the given tag, the reverse of
+	 * markVersion.
+	 *
+	 * @param version tag such as "version41", compared exactly
+	 * @return how many flags changed from true to false
+	 */
+	public int unmarkVersion(String version)
+	{
+		int changed = 0;
+		changed += setFlags(seasonPath, seasonState, version, false);
+		changed += setFlags(bgPath, bgState, version, false);
+		changed += setFlags(animalPath, animalState, version, false);
+		return changed;
+	}
+
+	/**
+	 * Reports whether at least one season, background or animal entry carries the given tag and
+	 * every such entry is flagged. A tag that no such entry carries gives false.
+	 *
+	 * @param version tag such as "version41", compared exactly
+	 * @return true only when the tag is present and all of its items are marked
+	 */
+	public boolean isVersionMarked(String version)
+	{
+		int tagged = countTagged(seasonPath, seasonState, version, false)
+				+ countTagged(bgPath, bgState, version, false)
+				+ countTagged(animalPath, animalState, version, false);
+		int marked = countTagged(seasonPath, seasonState, version, true)
+				+ countTagged(bgPath, bgState, version, true)
+				+ countTagged(animalPath, animalState, version, true);
+		return tagged > 0 && marked == tagged;
+	}
+
+	/**
+	 * Walks one path array with its paired flag array and writes value wherever the tag matches.
+	 * Indices beyond the flag array, possible only if a caller replaced the public field, are
+	 * skipped.
+	 */
+	private static int setFlags(String[] path, boolean[] state, String version, boolean value)
+	{
+		int changed = 0;
+		for (int i = 0; i < path.length && i < state.length; i++) {
+			if (path[i].equals(version) && state[i] != value) {
+				state[i] = value;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the entries of one path array that carry the tag, or only those whose paired flag is
+	 * set when onlyMarked is true, within the same bounds as setFlags.
+	 */
+	private static int countTagged(String[] path, boolean[] state, String version, boolean onlyMarked)
+	{
+		int count = 0;
+		for (int i = 0; i < path.length && i < state.length; i++) {
+			if (path[i].equals(version) && (!onlyMarked || state[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 
     /**
      * Held as strings, not ints, so a lookup must compare text with equals; an int value would
@@ -79,7 +166,8 @@
     /**
      * Index i is one season item, and its tag is read by position. Repeated tags, such as the two
      * "version22" entries at indices 1 and 2, are still separate items. Entries must not be merged
-     * or reordered unless the flags that share their indices are moved as well.
+     * or reordered unless the flags that share their indices are moved as well. Marking by tag
+     * flags all entries that carry that tag together.
      */
     public final static String seasonPath[] =
             {
@@ -150,7 +238,8 @@
 
     /**
      * A separate tag table for small backgrounds. Index 0 is "version22" and every later entry is
-     * "version55"; the constructor builds no flag array for it.
+     * "version55"; the constructor builds no flag array for it, so marking or checking a tag never
+     * consults this table, although the same tag in bgPath is still handled.
      */
     public final static String bgSmallPath[] =
             {
@@ -196,7 +285,8 @@
 
     /**
      * All 25 animal entries carry the same tag "version66", so each index still names its own
-     * item, but the tag alone cannot tell two items apart.
+     * item, but the tag alone cannot tell two items apart. Marking "version66" therefore sets all
+     * 25 animal flags at once; single animals are flagged through animalState directly.
      */
     public final static String animalPath[] =
             {
@@ -229,7 +319,7 @@
 
     /**
      * Thirteen festival entries, all tagged "version66", with no matching flag array in this
-     * class.
+     * class, so marking or checking "version66" covers only animalPath and never this table.
      */
     public final static String festivalPath[] =
             {
